Loads, saves and clears in the session store can overlap and leave the in-memory cache disagreeing with storage. Only the startup loads check for newer writes. loadToken and refreshUser overwrite the cache with whatever they read, so a signed-out token or an old user can come back, and cleaning up corrupt user JSON can delete a user saved meanwhile.

An overtaken load must keep the newer value and return it. Operations on the same entry should not interleave in storage, so a save or clear may wait for a running one. setToken must stay non-suspending.

The store keeps two copies of each entry: a persisted one behind cachedUserJson or authToken, and an AtomicReference in cachedUser or cachedToken. Every write path bumps a version counter and sets the cache, and the suspending ones then touch storage. Those are separate steps with a suspension point among them, so another coroutine can run in between. The counter is meant to catch that, but only the two startup loads in init compare it.

loadToken and refreshUser do not look at the counter at all. Each one reads storage and then passes the result to cachedToken::set or cachedUser::set, whatever happened during the read. The comment on loadToken admits a related gap, namely that a pending startup read may still set the cache afterwards. The more serious problem is the reverse direction, where loadToken itself overwrites a write that is newer than its read.

Take a stored user with id 1 and userWriteVersion at 0. refreshUser reads the JSON for id 1, and before it finishes, saveUser runs with id 2. The save moves the version to 1, sets the cache to user 2 and writes the JSON. Then refreshUser resumes and sets the cache back to user 1. Storage holds user 2, the cache holds user 1, and nothing corrects this until the next load or write.

Sign-out has the same shape and a worse outcome. With "abc" stored, clearSession sets the cached token to null and starts authToken.clear(). A loadToken that reads storage before the clear takes effect gets "abc" and caches it. Storage ends up empty while cachedToken still returns "abc". SessionManager returns store.cachedToken.get() straight away when it is non-null, so the signed-out token would be handed out again.

Adding the startup comparison to the two public loads is the obvious small step, but it is not sufficient. In the sign-out case, loadToken can start after clearSession has bumped the version and before the clear has finished. It would capture the new version, read the old token, find the version unchanged and cache "abc" anyway. The counter detects writes that begin during a read, but not a read that begins in the middle of a write.

There is also a destructive case. The startup load and refreshUser both call fetchUser with clearIfCorrupt = true, and the comment in init says that corrupt stored JSON is cleared as a side effect. If the read sees corrupt JSON and saveUser then writes a valid user, the pending cleanup still removes whatever is stored by then. After the startup load the cached user still looks fine until the next refreshUser, but the saved one is gone. No check placed around the cache assignment can prevent that.

So I want storage access to be serialized per entry, and a kotlinx.coroutines Mutex fits because the critical sections suspend. One mutex covers the user and another covers the token. A load holds its mutex across the read, the possible corrupt cleanup and the cache update. A save or clear holds it across the version bump, the cache update and the storage call. Two mutexes are better than one, because the entries are independent and a slow user write has no reason to delay a token load.

The version counters still have a job. A load captures the version before it asks for the mutex, so it can tell that a write got in ahead of it. For the user, every bump happens under the mutex, which means that one comparison before the read is enough. If the version has moved, the load skips storage and returns cachedUser.get(). In the id 1 and id 2 example, a refresh that queued with version 0 and finds 1 returns user 2. A refresh that already holds the mutex finishes first, and then the save puts user 2 in place.

The token needs one more piece, because setToken is an ordinary function and SessionManager calls it as one. It cannot wait on a Mutex, so it can still run in the middle of a token read. The bump and the cache assignment in setToken therefore go under a plain monitor, and the load does its comparison and assignment under the same monitor. Without it, setToken could slip in between the comparison and the set, which is a small window that the startup token load has today. Nothing suspends inside the monitor.

I considered using compareAndSet on cachedToken in place of the counter and the monitor. It fails when the value does not change: if the cache is null during the first load and setToken(null) runs, the reference still matches and the stored token goes in. The counter records that a write happened even when the value is equal, so it is the right signal to keep.

The return values of the loads have to change along with the cache. Suppose "abc" is stored, loadToken is reading at version 0, and setToken(null) runs. Today the call caches and returns "abc". With the comparison, the version is 1, the cache stays null and loadToken returns null. Returning the discarded "abc" would leave the caller with a token that the store has just dropped. When nothing overtakes the load, it caches and returns the stored value as before, including after an earlier setToken.

The cost is some waiting. saveUser, clearUser, saveToken and clearSession now update the cache only after they hold the mutex, so a read already in progress delays them. Doing the cache update before taking the mutex would bring back the problem, because a load could take the mutex first and read old storage under the new version. Once the mutex is held, the cache still changes before the write finishes, so the saveUser comment remains true. A setToken that overlaps a waiting clearSession can also be overridden by it, and I accept that for concurrent calls.

Mutex is not reentrant, so the helpers must not lock again. setToken uses only the monitor, which makes it safe to call from saveToken and clearSession. fetchUser takes no lock and gets a comment saying that the caller holds the user mutex. In saveUser, the encoding moves to its own function so that the locked section stays short to read, but it still runs after the cache update, as it does now. The stored JSON fields do not change. The startup loads keep capturing their versions before launching, so a write that comes before the coroutine starts still wins.

Tests should use a preference store whose reads and writes can be paused. One case pauses the read in refreshUser, starts saveUser and expects the new user in both cache and storage. Another stores corrupt JSON, pauses the cleanup and checks that a concurrent save survives. For the token, a paused clearSession with a loadToken started behind it must end with null in the cache, and a setToken during a paused loadToken must decide both the cached and the returned value. An uncontended loadToken should still return "abc" for a stored "  abc ".

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user and the auth token in a preference store and mirrors each in an atomic
  * in-memory cache. Stored user JSON is decoded into Config2, with option fields converted through
- * fromValue, and saveUser encodes it back the same way. Each write path bumps a version counter
- * before setting the cache. The startup loads in init compare that counter, so a slower background
- * read never overwrites a newer write.
+ * fromValue, and saveUser encodes it back the same way. Loads, saves and clears of one entry are
+ * serialized, so they never interleave in storage. Each write path also bumps a version counter
+ * before setting the cache. Every load compares that counter, so a slower read never overwrites a
+ * newer write.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserSessionStore(
     context: Context
@@ -27,25 +30,26 @@
     private val userWriteVersion = AtomicLong(0L)
     private val tokenWriteVersion = AtomicLong(0L)
 
+    // Each mutex is held for a whole load, save or clear of its entry, cache update included.
+    private val userStorageMutex = Mutex()
+    private val tokenStorageMutex = Mutex()
+
+    // setToken cannot suspend, so a monitor keeps the token version and cache in step.
+    private val tokenCacheLock = Any()
+
     init {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        // The version is captured before launching, so a setToken, saveUser or clearUser call that
-        // runs during the read makes the check fail and the stale value is dropped.
-        val version = userWriteVersion.get()
+        // The versions are captured before launching, so a setToken, saveUser or clearUser call
+        // that gets in first makes the check fail and the newer value is kept.
+        val userVersion = userWriteVersion.get()
+        val tokenVersion = tokenWriteVersion.get()
         // Warm the in-memory caches unless a newer write happened in the meantime.
         scope.launch {
             // Corrupt stored JSON is also cleared here as a side effect of warming the cache.
-            val user = fetchUser(clearIfCorrupt = true).user
-            if (userWriteVersion.get() == version) {
-                cachedUser.set(user)
-            }
+            loadUserSince(userVersion)
         }
-        val tokenVersion = tokenWriteVersion.get()
         scope.launch {
-            val token = readAuthToken()
-            if (tokenWriteVersion.get() == tokenVersion) {
-                cachedToken.set(token)
-            }
+            loadTokenSince(tokenVersion)
         }
     }
 
@@ -57,34 +61,65 @@
     override fun observeAuthToken() = store.observeAuthToken()
 
     fun setToken(token: String?) {
-        tokenWriteVersion.incrementAndGet()
         // Whitespace is trimmed and a blank token is cached as null, so "  abc " becomes "abc".
-        cachedToken.set(token?.trim()?.takeIf { it.isNotBlank() })
+        val clean = token?.trim()?.takeIf { it.isNotBlank() }
+        synchronized(tokenCacheLock) {
+            tokenWriteVersion.incrementAndGet()
+            cachedToken.set(clean)
+        }
     }
 
     suspend fun clearSession() {
-        setToken(null)
-        authToken.clear()
+        tokenStorageMutex.withLock {
+            setToken(null)
+            authToken.clear()
+        }
     }
 
     suspend fun clearUser() {
-        userWriteVersion.incrementAndGet()
-        cachedUser.set(null)
-        cachedUserJson.clear()
+        userStorageMutex.withLock {
+            userWriteVersion.incrementAndGet()
+            cachedUser.set(null)
+            cachedUserJson.clear()
+        }
     }
 
     /**
-     * This does not bump tokenWriteVersion, so a pending startup read may still set the cache
-     * afterwards.
+     * If the token is changed while this call waits or reads, the newer value stays cached and is
+     * returned instead of the stored one.
      */
-    suspend fun loadToken(): String? = readAuthToken().also(cachedToken::set)
+    suspend fun loadToken(): String? = loadTokenSince(tokenWriteVersion.get())
+
+    private suspend fun loadTokenSince(version: Long): String? =
+        tokenStorageMutex.withLock {
+            val token = readAuthToken()
+            // setToken may have run during the read, so compare and set in one step.
+            synchronized(tokenCacheLock) {
+                if (tokenWriteVersion.get() == version) {
+                    cachedToken.set(token)
+                }
+                cachedToken.get()
+            }
+        }
 
     private suspend fun readAuthToken(): String? =
         authToken.read()?.trim()?.takeIf { it.isNotBlank() }
 
-    suspend fun refreshUser(): Config2? =
-        fetchUser(clearIfCorrupt = true).user.also(cachedUser::set)
+    /**
+     * Like loadToken, this keeps and returns the newer user if a save or clear gets in first.
+     */
+    suspend fun refreshUser(): Config2? = loadUserSince(userWriteVersion.get())
 
+    private suspend fun loadUserSince(version: Long): Config2? =
+        userStorageMutex.withLock {
+            // The user version only changes under this mutex, so one check before the read is enough.
+            if (userWriteVersion.get() == version) {
+                cachedUser.set(fetchUser(clearIfCorrupt = true).user)
+            }
+            cachedUser.get()
+        }
+
+    // The caller must hold userStorageMutex, or the clear could remove a newer saved user.
     private suspend fun fetchUser(clearIfCorrupt: Boolean): StoredUserResult {
         val raw = cachedUserJson.read()
         val result = if (raw.isNullOrBlank()) {
@@ -119,22 +154,30 @@
 
     suspend fun saveToken(token: String) {
         val clean = token.trim()
-        setToken(clean)
-        // setToken runs first so the cache already matches; a blank token clears storage rather
-        // than being written.
-        if (clean.isBlank()) {
-            authToken.clear()
-        } else {
-            authToken.write(clean)
+        tokenStorageMutex.withLock {
+            setToken(clean)
+            // setToken runs first so the cache already matches; a blank token clears storage rather
+            // than being written.
+            if (clean.isBlank()) {
+                authToken.clear()
+            } else {
+                authToken.write(clean)
+            }
         }
     }
 
     suspend fun saveUser(user: Config2) {
-        // The cache is updated before the JSON write finishes, so readers see the new user while
-        // persistence is still pending.
-        userWriteVersion.incrementAndGet()
-        cachedUser.set(user)
-        val raw = SessionJson.json.encodeToString(
+        userStorageMutex.withLock {
+            // The cache is updated before the JSON write finishes, so readers see the new user while
+            // persistence is still pending.
+            userWriteVersion.incrementAndGet()
+            cachedUser.set(user)
+            cachedUserJson.write(encodeUser(user))
+        }
+    }
+
+    private fun encodeUser(user: Config2): String {
+        return SessionJson.json.encodeToString(
             StoredUser.serializer(),
             StoredUser(
                 id = user.id,
@@ -149,7 +192,6 @@
                 systemLocale = user.systemLocale
             )
         )
-        cachedUserJson.write(raw)
     }
 
     override fun longPreference(defaultValue: Long?) = store.longPreference(defaultValue)
